The course browse list spells out its search request in full on first open, on refresh and on load-more, so any change to what is sent has to be made three times. Load-more also has a special case for page -1 that has no effect on the page requested, which misleads the reader. The row code repeats the video and file marker switching for every type and looks up the same item again for each field. Remove this repetition. The requests sent, the page numbers asked for and the look of every row must stay as they are.

The screen asks for media in three places: when it opens, in onReflash and in onLoad. Each one calls get.media_find with the literal 1, the keyword, the category id and the page from bean_s, and a final boolean. Only that boolean differs: true when the screen opens, false in the other two. Everything else is copied, so a new search field would have to be added to three argument lists, and forgetting one would make refresh or load-more return different results from the first page.

onLoad has a second problem. It reads the page into a local, sets the bean's page to 0 if that local is -1, and then sets it to the local plus one whatever happened. The write of 0 is overwritten at once, because the local still holds the old value. With page 2 the request asks for page 3; with page -1 the branch stores 0 and the next statement stores -1 + 1, which is 0 again. The branch therefore looks like a rule but decides nothing. The existing comment has to explain the order of the statements just to make that clear.

I will put the shared call in one private method, findMediaPage, which takes only the boolean and reads the rest from bean_s. The alternative is to pass the page in as well, but both callbacks already store the page in the bean before asking, and that stored value is what the next load-more counts from. Passing it separately would give two sources for one number. Setting the page therefore stays with each caller, and the helper sends whatever the bean holds.

For onLoad the body becomes a single increment of the bean's page followed by the request. Page 2 still gives 3 and -1 still gives 0, so no request changes. This relies on setPage being a plain setter, which it very probably is on a search bean; a setter with a side effect on 0 would be the only way to notice that the intermediate write is gone. The comment there has to be rewritten, since it describes a check that no longer exists. In onReflash the order stays as it is: page 0 is set, the request goes out, and the list is cleared afterwards.

The row code has the same kind of repetition. It handles type "1", type "2" and everything else in three branches, each setting both markers, though each marker depends on one comparison only. The video marker is visible exactly when the type equals "1", and the file marker exactly when it equals "2". Two conditional expressions say that directly. For "1" both versions give video visible and file gone; for "3" both give the two gone. Every bind still sets both markers, which matters because a recycled row would otherwise keep the marker of its previous item.

The same block calls list.get(position) once for each field and again in the comparisons. I will fetch the item once into a local and read the fields from it. A null type still throws, as the comment there says, because equals is still called on the value itself. Swapping the operands would quietly hide both markers instead, and that would be a change in behaviour nobody asked for.

Nothing changes for the code that opens this screen. It is started by name through StartFunction, and neither the class name nor any public method's signature is touched. The new method is private because only this activity has a use for it.

A test should pin the arguments that reach media_find: true as the last one on opening, false on refresh and load-more, page 0 after a refresh, and pages 3 and 0 when load-more starts from 2 and -1. For the rows, types "1", "2" and some other value should be bound to one reused view in turn, with both markers checked each time.

@@ -68,8 +68,7 @@
 		// for null before dismissing it.
 		dialog = HttpGet.HttpDialog(context);
 		// Only this first request passes true; refresh and load-more pass false.
-		get.media_find(1, bean_s.getKeyword(), bean_s.getCategoryId(),
-				bean_s.getPage(), true);
+		findMediaPage(true);
 
 	}
 
@@ -148,8 +147,7 @@
 	public void onReflash() {
 		// Refresh always restarts at page 0.
 		bean_s.setPage(0);
-		get.media_find(1, bean_s.getKeyword(), bean_s.getCategoryId(),
-				bean_s.getPage(), false);
+		findMediaPage(false);
 		// Clearing the list means the response, which onSuccess_ appends with addAll, replaces the
 		// old rows instead of extending them.
 		list.clear();
@@ -158,16 +156,21 @@
 	// 加载更多
 	@Override
 	public void onLoad() {
-		// page is read before the -1 check, so the next request asks for page + 1. Page 2 becomes
-		// 3, and -1 becomes 0.
-		int page = bean_s.getPage();
-		if (page == -1) {
-			bean_s.setPage(0);
-		}
-		bean_s.setPage(page + 1);
+		// The next request asks for the page after the current one. Page 2 becomes 3, and -1
+		// becomes 0.
+		bean_s.setPage(bean_s.getPage() + 1);
+		findMediaPage(false);
+	}
+
+	/**
+	 * Requests the page currently set in bean_s, using its keyword and category. The caller sets
+	 * the page first, and httpget must have run because it creates get.
+	 *
+	 * @param first true only for the request made when the screen opens
+	 */
+	private void findMediaPage(boolean first) {
 		get.media_find(1, bean_s.getKeyword(), bean_s.getCategoryId(),
-				bean_s.getPage(), false);
-
+				bean_s.getPage(), first);
 	}
 
 	// 点击
@@ -245,25 +248,19 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
+			MediaVO media = list.get(position);
 			// 加载图片
 			BitmapUtilsFactory.getBitmapUtils(context).display(
-					viewHolder.icon_iv, list.get(position).getThumb());
-			viewHolder.title_tv.setText(list.get(position).getTitle());
-			viewHolder.con_tv.setText(list.get(position).getIntro());
+					viewHolder.icon_iv, media.getThumb());
+			viewHolder.title_tv.setText(media.getTitle());
+			viewHolder.con_tv.setText(media.getIntro());
 			
 			// "1" shows the video marker and "2" the file marker. Any other value hides both
 			// markers, and a null type throws.
-			if(list.get(position).getResourceTypes().equals("1")){
-				viewHolder.video_v.setVisibility(View.VISIBLE);
-				viewHolder.file_v.setVisibility(View.GONE);
-			}
-			else if(list.get(position).getResourceTypes().equals("2")){
-				viewHolder.file_v.setVisibility(View.VISIBLE);
-				viewHolder.video_v.setVisibility(View.GONE);
-			} else {
-				viewHolder.video_v.setVisibility(View.GONE);
-				viewHolder.file_v.setVisibility(View.GONE);
-			}
+			viewHolder.video_v.setVisibility(
+					media.getResourceTypes().equals("1") ? View.VISIBLE : View.GONE);
+			viewHolder.file_v.setVisibility(
+					media.getResourceTypes().equals("2") ? View.VISIBLE : View.GONE);
 
 			return convertView;
 		}
